When the forgot-password screen misbehaves there is no trace of what happened. If the SMS button stays greyed out or counts down for longer than a minute, nothing shows the stored send time or how the remaining seconds were worked out. If a reset request comes back under an unexpected flag, it is silently ignored. The call button on the phone dialog likewise leaves no trace.

The screen should write enough to the platform log to follow the flow: requests sent, results received, the countdown starting and ending, and dial attempts. The full account number, the code and the password must never be written.

This fragment drives the whole forgot-password flow. The user types an account number and taps the code button, which fires the "sms/phone/rest" request with flag 1. On success, onConnComplete shows a toast, stores the current time under "l_verify_code_time_60", sets mEndTime to 60 and calls disableVerify. That method disables the button and posts the fragment itself, as a Runnable, one second later. run() then ticks mEndTime down until it reaches zero, where it restores the button. The submit button fires "sms/reset/pwd" with flag 3, and on success the screen pops back to the top. None of these steps writes anything to the log.

The weakest spot is in initEvent. It reads the stored send time, subtracts it from the current time, divides by 1000 into s, and if s is below 60 it resumes the countdown with mEndTime = 60 - s. Take a send 20 seconds ago: s is 20 and the button counts down from 40. That case is fine. Now suppose the stored time lies 30 seconds in the future because the device clock was set back. The difference is negative, s comes out as -30, the s < 60 branch is taken, and mEndTime becomes 90. The button then stays disabled for a minute and a half. Nothing tells anyone why. I am not going to change that arithmetic, because the countdown length is user-facing behaviour and the task is about visibility. What I want is a warning that names the stored time and how far in the future it lies, plus a debug line giving s and the resulting mEndTime in both branches.

The same read has a quieter hazard. The preference value is cast to Long and unboxed in the subtraction, so a missing value would throw during unboxing. The preference helper probably supplies a default for keys of this kind, so this may never happen. Still, I will read the value into a local Long first, so a warning can be written when it is null before the subtraction runs. The subtraction stays as it is, so the failure behaviour does not change. Only the log gains a line that explains it.

onConnComplete switches on flag with cases for 1 and 3 and no default. Any other flag falls through silently. From this screen only 1 and 3 are ever passed to openUrl, so an unexpected flag would point to a mismatch somewhere else. That is exactly the situation in which a log line saves time. I will add a default branch that only logs a warning and ignores the result, as today. At the top of the method I will log which request completed and the length of the returned data. I log the length rather than the body, because the body of a reset response is not something I want in a log.

To make those lines readable I will add a small static helper that turns a flag into the request path it belongs to. It returns "sms/phone/rest" for 1, "sms/reset/pwd" for 3, and "unknown(n)" for anything else. I considered replacing the literal 1 and 3 in onClick and onConnComplete with named constants. That would touch the request plumbing rather than the diagnostics, so I leave the literals as they stand and keep the mapping inside the helper.

The requests themselves deserve a line each, written just before openUrl. The code request carries only the phone number. The reset request carries the phone number, the SMS code and the new password. The password and the code must never reach the log, so for those I write only their lengths. That is what matters when a reset fails anyway: BZRelevanceText enables the submit button at the lengths 11, 6 and 6, and a length that differs tells the story.

The phone number is personal data, so I will not write it in full either. A second static helper masks it, keeping only the last four digits and replacing the rest with asterisks. An account of 12345678901 is logged as *******8901. A null value becomes the word null. A value of four characters or fewer is replaced entirely by four asterisks with its length in brackets, so a short or half-typed entry is still distinguishable without being shown. I prefer this to logging a hash: the last four digits are enough to tell two attempts apart when reading a log next to the screen, and they are what a support conversation would use.

For the countdown, disableVerify is the single entry point, used both on a fresh send and on resume from initEvent. A debug line there records the value mEndTime starts from. The comment above it still holds, since the button is still disabled at once and the first tick still runs a second later. At the zero branch of run(), right after removeCallback, a debug line records that the countdown finished and the button came back. I deliberately log nothing on every tick. With a tick every second, that would produce up to 60 lines per send, and the start and end are enough to reconstruct the timing.

The dialog listener dials whatever string is in the tag when the positive button is pressed, and ignores every other button. I will log the dial attempt with the number. That number is the service line set in initView, not a user's number, so there is nothing to mask. If the tag is null, a warning is written first, because callDial would otherwise receive null with no hint of where it came from. A default branch records which button was ignored and the flag the dialog passed, so the behaviour of the non-positive buttons becomes visible. It does not change.

The logger is the platform's android.util.Log under a private static TAG equal to the class name. The file already depends on the Android framework throughout, so this needs only the one import. A toast is the wrong channel for this information, and the framework helpers the file uses do not clearly offer a logger. I use warnings for the clock, null-value and unknown-flag situations, and debug for the ordinary flow, so the normal path can be filtered out.

Nothing visible to a user or to callers changes. The two places that construct this fragment keep working unchanged, including the one that passes an "i_forget_type" argument, which this class does not read. Toasts, requests, flags, preference writes, countdown values and the dialog contents all stay as they are. The new branches only log and then break. In onConnComplete the default arm stands after case 3 and does nothing but log.

A test should pin the two helpers. The flag mapping needs 1, 3 and an arbitrary other value. The masking needs null, an empty string, a three-character string, exactly four characters, and eleven digits, and no masked output may contain more than the last four digits. Behaviour around initEvent is best checked by seeding the preference with a time 20 seconds in the past and asserting the countdown resumes at 40. Seeding it 30 seconds in the future should show the warning and a countdown starting at 90, which confirms that only the log differs.

One more check of the comments: the explanatory comment in initEvent about the 20-second example and when the button is tied to the account field stays accurate. The arithmetic it describes is unchanged, and the new lines only sit next to it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,46 @@
      */
     private long mEndTime;
     private final int DIALOG_PHONE=0X0004;
+    /**
+     * Log tag for the forgot-password flow: SMS requests, countdown start and end, reset results
+     * and dial attempts.
+     */
+    private static final String TAG = "ForgetPwdFrag";
+
+    /**
+     * Names the request behind a flag so log lines show which call completed; 1 and 3 match the
+     * openUrl calls in onClick.
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return "sms/phone/rest";
+            case 3:
+                return "sms/reset/pwd";
+            default:
+                return "unknown(" + flag + ")";
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can tell attempts apart
+     * without recording the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "****(" + length + ")";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 4));
+        return masked.toString();
+    }
     @Override
     protected int setContentView() {
         return R.layout.lay_forget_pwd;
@@ -77,11 +118,22 @@
         // Example: sent 20 s ago gives s = 20 and mEndTime = 40. If 60 s or more have passed, only
         // then is the SMS button tied to the account field; otherwise run() ties it when the
         // countdown ends.
-        long s = (System.currentTimeMillis() - (Long) getPreference("ui_display", "l_verify_code_time_60").get("l_verify_code_time_60")) / 1000;
+        Long lastSendTime = (Long) getPreference("ui_display", "l_verify_code_time_60").get("l_verify_code_time_60");
+        if (lastSendTime == null) {
+            Log.w(TAG, "initEvent: no stored SMS send time under l_verify_code_time_60");
+        }
+        long s = (System.currentTimeMillis() - lastSendTime) / 1000;
+        if (s < 0) {
+            // A send time in the future means the device clock moved back; the countdown below
+            // then runs for more than 60 seconds.
+            Log.w(TAG, "initEvent: stored SMS send time " + lastSendTime + " is " + (-s) + " s in the future");
+        }
         if (s < 60) {
             mEndTime = 60 - s;
+            Log.d(TAG, "initEvent: SMS sent " + s + " s ago, resuming countdown at " + mEndTime + " s");
             disableVerify();
         } else {
+            Log.d(TAG, "initEvent: SMS sent " + s + " s ago, code button follows the account field");
             BZRelevanceText.relevanceView(new TextView[]{(TextView) findViewById(R.id.et_account)},
                     new int[]{11},
                     (View) findViewById(R.id.btn_verify));
@@ -90,6 +142,8 @@
 
     @Override
     public void onConnComplete(String data, int flag, Object... args) {
+        Log.d(TAG, "onConnComplete: " + describeFlag(flag) + " returned "
+                + (data == null ? 0 : data.length()) + " chars");
         // Flag 1 is the SMS request and flag 3 the password reset, matching the openUrl calls in
         // onClick.
         switch (flag) {
@@ -101,8 +155,14 @@
                 break;
             case 3:
                 toast("密码修改成功");
+                Log.d(TAG, "onConnComplete: password reset done, popping back to top");
                 // After a successful reset the back stack returns to its top.
                 popBackToTop();
+                break;
+            default:
+                // This screen only sends flags 1 and 3; any other flag is a mismatch and its
+                // result is ignored, as before.
+                Log.w(TAG, "onConnComplete: unhandled flag " + flag + ", result ignored");
                 break;
         }
     }
@@ -122,9 +182,15 @@
                 showDialog(DIALOG_PHONE,null, getTextViewText(R.id.tv_bottom_text));
                 break;
             case R.id.btn_verify:
+                Log.d(TAG, "onClick: requesting SMS code for " + maskPhone(getTextViewText(R.id.et_account)));
                 openUrl(ApiUrls.baseInfoPath("sms/phone/rest"), new BBCRequestParams(new String[]{"phone"}, new String[]{getTextViewText(R.id.et_account)}).confitMark(), 1);
                 break;
             case R.id.btn:
+                // Only the masked phone and the lengths of code and password are logged, never
+                // their values.
+                Log.d(TAG, "onClick: requesting password reset for " + maskPhone(getTextViewText(R.id.et_account))
+                        + ", code length " + getTextViewText(R.id.et_verify).length()
+                        + ", password length " + getTextViewText(R.id.et_pwd).length());
                 // The field values map in order to phone, code and password; the result comes back
                 // as flag 3.
                 openUrl(ApiUrls.baseInfoPath("sms/reset/pwd"), new BBCRequestParams(new String[]{"phone", "code", "password"},
@@ -142,6 +208,7 @@
 
     protected void disableVerify() {
         // The button is disabled at once; the first tick runs one second later.
+        Log.d(TAG, "disableVerify: SMS button disabled, countdown from " + mEndTime + " s");
         postDelay(this, 1000);
         setEnable(R.id.btn_verify, false);
     }
@@ -157,6 +224,7 @@
         // the account field again so its state follows the input.
         if (mEndTime <= 0) {
             removeCallback(this);
+            Log.d(TAG, "run: countdown finished, SMS button restored");
             setText(R.id.btn_verify, "获取验证码");
             ((TextView)findViewById(R.id.btn_verify)).setTextSize(13);
             setEnable(R.id.btn_verify, true);
@@ -214,8 +282,16 @@
         public void onIOSClick(View v, Object tag, int flag) {
             switch (v.getId()){
                 case R.id.btn_positive:
+                    if (tag == null) {
+                        Log.w(TAG, "onIOSClick: no number in the dialog tag, dialing null");
+                    } else {
+                        Log.d(TAG, "onIOSClick: dialing " + tag);
+                    }
                     BZService.callDial(getContext(), (String) tag);
                     break;
+                default:
+                    Log.d(TAG, "onIOSClick: button " + v.getId() + " ignored, flag " + flag);
+                    break;
 
             }
         }
